The ad config parses a list of native layouts keyed by rank, but callers only get the raw rank map, which is null when the config names no ranked layouts, plus the default layout in a separate getter. Anyone who wants "the layout for this rank, or the default if there is none" has to repeat the null check, the lookup and the fallback. They also cannot tell which ranks are configured without walking the map's unordered keys. The config should answer these questions itself, while the existing map and default-layout getters keep working exactly as they do now.

Today the constructor reads an optional array of ranked layouts. For each entry that is a JSON object, it reads an int `rank` and a nested style object. When the style object is present, it builds an `AdLayoutInfo` and puts it into `nativeMap` under that rank. The map is only created when the array exists and is non-empty, so `getNativeMap()` returns null for configs without ranked layouts. Separately, a single default layout is parsed into `nativeConfig` and exposed through `getNativeConfig()`.

From what I know of the program, the model layer hands `getNativeMap()`, or null, to a display helper and otherwise falls back to `getNativeConfig()`. So the "ranked layout, else default" rule lives outside this class. Every caller that needs a layout for a specific rank has to rebuild it: check for null, look up the boxed rank, and fall back to the default when the lookup misses. The class that parsed both pieces is the natural owner of that rule. Keeping it there stops the fallback from drifting between callers.

The second gap is discovery. `nativeMap` is a `HashMap`, so iterating its keys gives no useful order. A caller that wants to know which ranks are configured, for instance to pick the lowest one or to show layouts in order, has to copy and sort the keys itself. The parse loop is the one place that sees every rank go in, so it can record them once.

I am adding three public methods. `getNativeConfig(int rank)` returns the ranked layout when one exists, and otherwise returns `nativeConfig`, which may itself be null. `hasNativeConfig(int rank)` tells whether the config names a layout of its own for that rank, so a caller can tell a real match from a fallback. `getNativeRanks()` returns the configured ranks in ascending order, never null. The existing no-argument `getNativeConfig()` and `getNativeMap()` keep their signatures and results. In particular `getNativeMap()` still returns null when nothing ranked was parsed, because the model passes that value on and the display helper probably depends on null meaning "none".

For the rank list I keep a field, `nativeRanks`, initialised to an empty `ArrayList`. The parse loop fills it. The other option the code suggests is to build the list on demand from `nativeMap.keySet()` in the getter. That works, but it copies and sorts on every call, and the parse loop already knows each rank as it arrives. Recording the rank at the point of insertion and sorting once after the loop keeps the getter trivial. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot change what the config reports. That needs a new `java.util.Collections` import, placed alphabetically between `ArrayList` and `HashMap`.

Duplicates need care. If the array names the same rank twice, `nativeMap.put` lets the later entry win, and I do not want to change that. I add the rank to `nativeRanks` only when `nativeMap` does not yet contain it. The check runs before the `put`, so the list has each rank once while the map keeps its last-wins behaviour. Entries skipped today, such as non-object entries or entries without a style object, never reach the `put`, so they never reach the list either. The list and the map's key set therefore always match.

The sort belongs after the loop, inside the same block that creates `nativeMap`. When the array is absent or empty, that block is skipped and `nativeRanks` stays the empty list from its initialiser. The field initialiser runs before the constructor body, so the list exists by the time the loop touches it. `Collections.sort` on a list of `Integer` uses natural ordering, so negative ranks, if a config ever sends them, sort ahead of zero and positives without special handling.

In the rank lookup, `nativeMap.get(rank)` autoboxes the int, just as the existing `put` does. A null result means either no entry for that rank or, in principle, a null value. The parse never stores null because it only puts freshly built `AdLayoutInfo` objects, so null really means "no ranked layout", and falling back to `nativeConfig` is right. `hasNativeConfig` uses `containsKey` instead of a null test so it answers the exact question, and it guards the null map first.

Here is one example. The ranked array holds three entries: rank 3 with style A, rank 1 with style B, and rank 3 again with style C. Under the present code `nativeMap` becomes {1: B, 3: C}, and a caller asking about rank 2 must notice the miss and reach for `getNativeConfig()` itself. Under the new code the map is the same {1: B, 3: C}. `getNativeRanks()` gives [1, 3]. `getNativeConfig(3)` gives C, `getNativeConfig(1)` gives B, and `getNativeConfig(2)` gives the default layout. `hasNativeConfig(2)` is false and `hasNativeConfig(3)` is true.

Here is a second example, with a config that has a default layout object but no ranked array. Today `nativeMap` is null and `getNativeConfig()` returns the default. After the change both of those stay the same. `getNativeRanks()` returns an empty list, `hasNativeConfig(0)` is false, and `getNativeConfig(0)` returns the default layout. If the config has neither, every layout getter returns null, as the no-argument getter already does today.

The local variable named `style` inside the loop shadows the `style` field. That is existing code and I leave it as is. My new lines reference only `rank`, `layoutInfo`, `nativeMap` and `nativeRanks`, so the shadowing does not affect them. The brace style, the `if(` spacing and the javadoc-style comments follow the surrounding getters.

The class is `Serializable` and has no explicit version id, so adding a field and public methods shifts the computed one. Any change to public members does that, and I note it rather than work around it. The new field is an `ArrayList` of `Integer`, which serialises without trouble. No JSON key is added or read differently, so nothing a server sends or expects changes.

Nothing else in the file needs to change. `getNativeMap()` keeps returning the same mutable `HashMap`, and the comments on the new methods state the null and fallback rules explicitly, so no existing comment becomes false. The model and display code keep compiling and behaving as before, because they only call the unchanged getters.

A test should build configs from JSON and pin down several things. Ranks come back sorted and without duplicates when the array repeats a rank. The last duplicate wins in both `getNativeConfig(rank)` and `getNativeMap()`. A missing rank falls back to the default layout. `hasNativeConfig` separates a real match from a fallback. With no ranked array, `getNativeMap()` is still null while `getNativeRanks()` is empty and not null. The returned rank list should also reject modification.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,8 @@
     private int reportFlag;
     private AdLayoutInfo nativeConfig;
     private HashMap<Integer, AdLayoutInfo> nativeMap;
+    /** Ranks that carry a native layout of their own, ascending and without repeats; empty when the config names none. */
+    private List<Integer> nativeRanks = new ArrayList<>();
     private int showMode;
     private Map<String, Object> extraParams;
     private Map<String, Object> extraMap;
@@ -209,10 +212,14 @@
                     JSONObject style = JsonParserUtil.getObject(Base64DecryptUtils.decrypt(new byte[]{}, 132), rankedLayout);
                     if(style != null){
                         AdLayoutInfo layoutInfo = new AdLayoutInfo(style);
+                        if(!nativeMap.containsKey(rank)){
+                            nativeRanks.add(rank);
+                        }
                         nativeMap.put(rank, layoutInfo);
                     }
                 }
             }
+            Collections.sort(nativeRanks);
         }
         showMode = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 223), config, 0);
 
@@ -486,6 +493,25 @@
         return nativeConfig;
     }
 
+    /**
+     * The native layout for the given rank. When the config names no layout for that rank,
+     * the default native layout is returned instead, which may itself be null.
+     */
+    public AdLayoutInfo getNativeConfig(int rank) {
+        if(nativeMap != null){
+            AdLayoutInfo layoutInfo = nativeMap.get(rank);
+            if(layoutInfo != null){
+                return layoutInfo;
+            }
+        }
+        return nativeConfig;
+    }
+
+    /** Whether the config names a native layout of its own for the given rank. */
+    public boolean hasNativeConfig(int rank) {
+        return nativeMap != null && nativeMap.containsKey(rank);
+    }
+
     public String getAdTag() {
         return adTag;
     }
@@ -500,6 +526,11 @@
 
     public HashMap<Integer, AdLayoutInfo> getNativeMap() {
         return nativeMap;
+    }
+
+    /** The ranks that carry a native layout of their own, in ascending order; never null. */
+    public List<Integer> getNativeRanks() {
+        return Collections.unmodifiableList(nativeRanks);
     }
 
     public HashMap<Integer, AdStyleInfo> getTemplateMap() {
